Changing a NorthstarAvatar's size after it has been laid out can leave it drawn at the old size until something else triggers a layout pass. A new size should take effect on its own, for the image, text, icon and progress bar alike, without extra layout work when the size stays the same.

setAvatarSize works out two pixel values, placeholderSize and the dimension behind sizeResId, and writes them straight into the width and height fields of each view's layoutParams. Those are plain fields, so assigning them tells the view system nothing. The new numbers are only read at the next measure pass, and none of these assignments asks for one. During construction this does no harm, because the first layout is still to come. On an avatar that is already on screen, the change only shows if something else happens to request a layout.

Suppose the default dimension resolves to 40 pixels and the large one to 64. An avatar laid out at the default size and then switched to SIZE.LARGE has 64 in the layoutParams of avatarText and avatarImage, but both views keep their measured 40 pixels. With the fix, the same switch stores 64 and requests a layout, so the next pass measures them at 64. If the large size is applied again, width and height already equal 64 and nothing is requested.

I want that request made on each resized view rather than once on the NorthstarAvatar itself. A request travels up from a view through its parents, so it works however deeply the inflated layout nests these views. A single request at the top could miss an intermediate container whose own measure specs have not changed. All four views get the same square treatment, so one private helper that takes the view and its side in pixels covers them and keeps the comparison in one place.

The comparison matters because several screens call setContent with a fixed size such as SIZE.LARGE, and setContent probably reapplies that size every time. The dimensions chosen for each size do not change. A test should lay out an avatar, change only its size, and check that a layout is requested and that the next pass gives the new bounds. It should also check that repeating the size leaves the four views without a new request.

@@ -235,6 +235,15 @@
         }
     }
 
+    private fun resizeView(view: View, side: Int) {
+        val params = view.layoutParams
+        if (params.width == side && params.height == side) return
+        // Writing to the layout params does not schedule a layout pass, so it is requested here.
+        params.width = side
+        params.height = side
+        view.requestLayout()
+    }
+
     private fun getDimensionPixelSize(@DimenRes resourceId: Int): Int {
         return context.resources.getDimensionPixelSize(resourceId)
     }
@@ -272,16 +281,11 @@
             else -> sizeResId = R.dimen.northstar_avatar_size
         }
 
-        avatarIcon.layoutParams.width = placeholderSize
-        avatarIcon.layoutParams.height = placeholderSize
-
-        findViewById<ProgressBar>(R.id.avatarProgressBar)!!.layoutParams.width = placeholderSize
-        findViewById<ProgressBar>(R.id.avatarProgressBar)!!.layoutParams.height = placeholderSize
-
-        avatarText.layoutParams.width = getDimensionPixelSize(sizeResId)
-        avatarText.layoutParams.height = getDimensionPixelSize(sizeResId)
-        avatarImage.layoutParams.width = getDimensionPixelSize(sizeResId)
-        avatarImage.layoutParams.height = getDimensionPixelSize(sizeResId)
+        resizeView(avatarIcon, placeholderSize)
+        resizeView(findViewById<ProgressBar>(R.id.avatarProgressBar)!!, placeholderSize)
+
+        resizeView(avatarText, getDimensionPixelSize(sizeResId))
+        resizeView(avatarImage, getDimensionPixelSize(sizeResId))
     }
 
     private fun setAvatarText(textSrc: String) {
